The music manager treats every reason for silence the same way, and that loses the game's own intent. If a scene pauses a track, for example behind a pause menu, the track starts playing again as soon as the app returns from the background or music is switched on. Enabling music, or a resume without a prior pause, also rewinds a track that is already playing. Stopping a paused track does not rewind it either.

The game pause, the system pause and the on/off switch should each hold the track back on their own. A track should sound again only when none of them applies. Enabling music or resuming should never rewind a track that is already playing. A stopped track should always start again from the beginning.

Today the manager keeps one piece of state about the current track: `mCurrentMusic`, plus the global `mEnable` flag. Every path that wants sound back calls `playMusic(mCurrentMusic)`. That includes `setEnable(true)` and `onResume()`. `playMusic` first calls `stopMusic` on the current track, then records it again as current, and plays it if `mEnable` is set and it is not already playing. Nothing records why a track is silent. A track the game paused on purpose looks the same as one the system paused when the app went to the background.

The game does pause tracks on purpose. The battle pause scene calls `MusicManager.pause("battleMusic")` and later `MusicManager.play("battleMusic")` to continue. Take a track paused this way. If the player switches apps and comes back, `onSystemResume` reaches `onResume`, which sees `mEnable` true and calls `playMusic`. `stopMusic` only pauses and rewinds when the track is playing, so it does no rewind here. It clears the track as current, and the track is then set back and started. The battle music plays behind the pause menu. Switching music off and on again in the settings does the same, because `setEnable(true)` also calls `playMusic` without condition.

The second weakness runs the other way. `setEnable(true)` and `onResume()` also run when the track is already playing. Suppose a track is 40 seconds in and `enable(true)` is called again, which the wall craft activity does with a saved flag. `playMusic` then calls `stopMusic` on a playing track. That pauses it and seeks to 0, and then it plays again from 0. The same happens for a resume that follows no pause. So a call that should be a no-op restarts the music.

The third weakness is in `stopMusic` itself. It pauses and seeks to 0 only when `isPlaying()` is true. A track that was paused first, then stopped, keeps its position. Take pause("battleMusic") at 25 seconds, then stop("battleMusic"), then play("battleMusic"). The track resumes at 25 seconds, which contradicts the class comment that stopping rewinds to zero.

I want one place that decides whether the current track should be sounding, and separate flags for each reason it might not be. Alongside `mEnable` I keep `mPausedByGame`, set when the game pauses the current track, and `mPausedBySystem`, set between `onPause` and `onResume`. A private `updatePlayback()` then makes the player match the rule. It plays the current track only while music is enabled and neither flag is set. It pauses the track if it is playing when any reason applies. It leaves a playing track alone, so it never rewinds anything. `setEnable`, `onPause` and `onResume` set their own flag and call `updatePlayback()` instead of `playMusic` or `pauseMusic`.

The code suggests a smaller fix: check in `onResume` and `setEnable` whether the track was paused by the game. But those methods cannot know that without state. Even with the state, the two paths would repeat the same play-or-pause logic, and the rewind-on-re-enable bug would remain because both still go through `playMusic`. Routing everything through one reconciling method fixes both problems together. The completion listener and the `play()` call then live in a single spot instead of being reached through several paths.

`playMusic(Music)` needs care to keep today's resume behaviour that the battle pause scene relies on. Now that `stopMusic` always rewinds, stopping the current track whenever the same track is played again would turn "play after pause" into "restart from zero". So `playMusic` stops the current track only when it is a different track, or when it is the same track and is playing right now. The documented "play the playing track again to restart it" still works. A same track that is current but silent simply continues. In both cases playing clears `mPausedByGame`, because an explicit play request is exactly what lifts a game pause. The track then goes through `updatePlayback()`. So a play call that arrives while the system has the app paused records the track but starts it only on resume.

`pauseMusic(Music)` sets `mPausedByGame` only when the track given is the current one; for any other track it just pauses as before. It sets the flag even when the track is not playing. If the game pauses while music is disabled, re-enabling must still leave the track silent. `stopMusic(Music)` pauses only when playing but always seeks to 0. When it clears the track as current, it also clears `mPausedByGame`, so a stale game pause cannot carry over to the next track. `unload(Music)` clears the flag in the same way when it drops the current track.

`seekTo(0)` is now called on tracks that are not playing, so I checked which player states reach it. Tracks come from the factory already prepared. They are either prepared, paused, started or playback-completed when `stopMusic` runs. The completion listener calls `stopMusic` after playback completes. `seekTo` is valid in all of these states. Released tracks are removed from the map and cleared as current by `unload`, so `stopMusic` should not reach them through the id path or through `playMusic`.

`onPause` now records the system pause whether or not music is enabled. Its comment has to change, and so does the class header, which says system pause and resume act only while music is enabled. The new order is harmless. If music is switched on while the app is in the background, the track waits for the resume. When the app resumes with music disabled, nothing starts. `onSystemPause` still has no `sInstance` check, and `onSystemResume` keeps its check, as before. If a resume is skipped because `init()` has not run, no system pause was recorded either, so the flag cannot get stuck. The header and the comment on `mCurrentMusic` should describe the three reasons and the rule that a track restarts only when all are lifted.

Worked through with values, the battle pause case changes as follows. Under the new lines, play("battleMusic") starts it, and pause("battleMusic") sets `mPausedByGame`. `onPause` sets `mPausedBySystem`, and `onResume` clears it. `updatePlayback()` still sees the game pause, so the menu stays quiet. The scene's later play("battleMusic") finds the same, silent, current track, skips `stopMusic`, clears the game pause and resumes from the saved position. For the re-enable case, a track at 40 seconds with `enable(true)` now just sets `mEnable` and finds the track already playing, so it stays at 40 seconds. For pause at 25 seconds, stop, then play, the track starts at 0.

Callers keep every entry point and signature; `updatePlayback()` is private. The visible differences are the ones the task asks for. A game pause survives resume and re-enable. Enable and resume no longer rewind a playing track. Stopping always rewinds. A play request that arrives during a system pause waits for the resume. Autoplay through `load` goes through `play`, so it follows the same rules.

A test should use a fake `Music` that records its playing state and seek position. It should pin down three sequences: pause, system pause, system resume stays silent; pause, disable, enable stays silent while pause then play resumes at the saved position; and enable(true) or resume on a playing track keeps its position. It should also check that stop after pause seeks to 0, and that playing the same playing track rewinds it. Another case should switch to a different track after a game pause and confirm the new track plays.

@@ -2,8 +2,11 @@
  * Keeps loaded music tracks keyed by config id, plus at most one current track. Starting a track
  * first stops the current one, which pauses it and rewinds it to zero. The static entry points
  * forward to the instance that init() registered, so init() must run before any of them is called.
- * The enable flag controls whether tracks actually play: disabling pauses the current track and
- * enabling restarts it. System pause and resume do the same only while music is enabled.
+ * The current track sounds only while nothing holds it back. Three things can hold it back: the
+ * enable flag being off, a pause requested by the game, and a system pause. Each is tracked on its
+ * own, so lifting one of them (enabling music, or the system resuming the app) restarts the track
+ * only when the others are lifted too. A game pause is lifted by playing the track again. Enabling
+ * or resuming never rewinds a track that is already playing.
  */
 package com.zenvetix.andengine.audio;
 
@@ -27,17 +30,29 @@
 	private HashMap<String, Music> mMusics;
 	/**
 	 * This is the last track that was asked to play. It is kept while paused or disabled so that
-	 * setEnable(true) and onResume() can restart it, and it is cleared by stop, by completion and
-	 * by unload.
+	 * setEnable(true) and onResume() can restart it once nothing else holds it back, and it is
+	 * cleared by stop, by completion and by unload.
 	 */
 	private Music mCurrentMusic;
 	private boolean mEnable;
+	/**
+	 * Set when the game pauses the current track. It survives enable toggles and system pause and
+	 * resume, and it is cleared when a track is played, or when the current track is stopped or
+	 * unloaded.
+	 */
+	private boolean mPausedByGame;
+	/**
+	 * Set between onPause() and onResume(), whether or not music is enabled.
+	 */
+	private boolean mPausedBySystem;
 
 	public MusicManager()
 	{
 		mMusics = new HashMap<String, Music>();
 		mCurrentMusic = null;
 		mEnable = true;
+		mPausedByGame = false;
+		mPausedBySystem = false;
 	}
 
 	public void init()
@@ -66,32 +81,57 @@
 
 	/**
 	 * If this same track is already playing, stopMusic rewinds it and clears it as current, and
-	 * then it starts again from zero. While music is disabled, the track is still recorded as
-	 * current but is not started.
+	 * then it starts again from zero. If this same track is current but silent, because it was
+	 * paused or music is disabled, it is not rewound and continues from where it stopped. Playing
+	 * a track lifts a pause requested by the game. While music is disabled or the system has
+	 * paused the app, the track is still recorded as current but is not started.
 	 */
 	protected void playMusic(final Music music)
 	{
 		if (music != null)
 		{
-			if (mCurrentMusic != null)
+			if (mCurrentMusic != null && (mCurrentMusic != music || music.isPlaying()))
 				stopMusic(mCurrentMusic);
 
 			mCurrentMusic = music;
-
-			if (mEnable && !music.isPlaying())
-			{
-				// When a track finishes, it is rewound and cleared as current, so a later
-				// onResume() does not replay it.
-				music.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+			mPausedByGame = false;
+
+			updatePlayback();
+		}
+	}
+
+	/**
+	 * Brings the current track in line with the enable flag and the pause reasons: it plays only
+	 * while music is enabled and neither the game nor the system has paused it, and it is paused
+	 * otherwise. A track that is already playing is left alone, so it is never rewound here.
+	 */
+	private void updatePlayback()
+	{
+		final Music music = mCurrentMusic;
+
+		if (music != null)
+		{
+			if (mEnable && !mPausedByGame && !mPausedBySystem)
+			{
+				if (!music.isPlaying())
 				{
-					@Override
-					public void onCompletion(MediaPlayer player)
+					// When a track finishes, it is rewound and cleared as current, so a later
+					// onResume() does not replay it.
+					music.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 					{
-						stopMusic(music);
-					}
-				});
-
-				music.play();
+						@Override
+						public void onCompletion(MediaPlayer player)
+						{
+							stopMusic(music);
+						}
+					});
+
+					music.play();
+				}
+			}
+			else if (music.isPlaying())
+			{
+				music.pause();
 			}
 		}
 	}
@@ -107,10 +147,20 @@
 			pauseMusic(mMusics.get(musicId));
 	}
 
+	/**
+	 * Pausing the current track records a game pause, even while it is silent for another reason,
+	 * so that neither setEnable(true) nor onResume() restarts it. Only playing it again does.
+	 */
 	public void pauseMusic(Music music)
 	{
-		if (music != null && music.isPlaying())
-			music.pause();
+		if (music != null)
+		{
+			if (mCurrentMusic == music)
+				mPausedByGame = true;
+
+			if (music.isPlaying())
+				music.pause();
+		}
 	}
 
 	public static void stop(String musicId)
@@ -126,19 +176,23 @@
 
 	/**
 	 * Pausing and then calling seekTo(0) rewinds the track, so the next play() starts it from the
-	 * beginning.
+	 * beginning. A track that is already paused is rewound as well. Stopping the current track
+	 * also drops any game pause on it.
 	 */
 	public void stopMusic(Music music)
 	{
 		if (music != null)
 		{
 			if (music.isPlaying())
-			{
 				music.pause();
-				music.seekTo(0);
-			}
+
+			music.seekTo(0);
+
 			if (mCurrentMusic == music)
+			{
 				mCurrentMusic = null;
+				mPausedByGame = false;
+			}
 		}
 	}
 
@@ -151,10 +205,7 @@
 	{
 		mEnable = enable;
 
-		if (!enable)
-			pauseMusic(mCurrentMusic);
-		else
-			playMusic(mCurrentMusic);
+		updatePlayback();
 	}
 
 	public static Music getMusic(String musicId)
@@ -168,12 +219,13 @@
 	}
 
 	/**
-	 * Runs only while music is enabled; a disabled manager has already paused the current track.
+	 * Records the system pause whether or not music is enabled, so that enabling music while the
+	 * app is in the background does not start the track before onResume().
 	 */
 	public void onPause()
 	{
-		if (mEnable)
-			pauseMusic(mCurrentMusic);
+		mPausedBySystem = true;
+		updatePlayback();
 	}
 
 	public static void onSystemResume()
@@ -187,8 +239,8 @@
 	 */
 	public void onResume()
 	{
-		if (mEnable)
-			playMusic(mCurrentMusic);
+		mPausedBySystem = false;
+		updatePlayback();
 	}
 
 	public void load(ArrayList<MusicConfig> configs)
@@ -248,7 +300,10 @@
 		if (music != null)
 		{
 			if (mCurrentMusic == music)
+			{
 				mCurrentMusic = null;
+				mPausedByGame = false;
+			}
 
 			music.stop();
 			music.release();
